On the publish video screen, tapping the back arrow closes the screen at once, even when a comment has been written or a video is already attached, and that work is lost to one stray tap. The user should be asked before unpublished content is thrown away, with the choice to discard it or carry on editing. The system back key should behave the same way. When there is neither a comment nor a video, leaving should stay immediate. Choosing to discard should still count as leaving without publishing in the analytics.

The click handler on the back arrow does one thing: it calls finish(). It never looks at what the fragment holds, although the activity already has mPublishVideoFragment in hand and valueCheck already reads the comment from it. The system back key probably ends the same way, through the platform's default handling. Attaching a video and writing a comment take some effort, while the arrow takes one tap, so the cost of a slip is out of proportion.

The first decision is what counts as something worth protecting. The comment clearly does, and so does the video key, because the comment above valueCheck says a key may be empty, which makes a non-empty one a sign that a video is attached. I leave the location out. It can be picked again quickly, and if the fragment happens to prefill it, counting it would make the question appear on an untouched screen. I use TextUtils.isEmpty for both values, the same test valueCheck applies to the comment, so a comment that is good enough to publish is also good enough to ask about.

I could save a draft instead and restore it on the next visit. That would need storage, a rule for when the draft expires and a way to push values back into the fragment, which is far more than the problem calls for. Reusing valueCheck for the decision is also tempting, but it shows a toast when the comment is empty, which makes no sense for someone who is simply leaving, and it ignores the video. A separate check with no side effects is cleaner, and a platform AlertDialog is enough for the question.

The arrow and the back key need slightly different exits. With nothing to lose, the arrow keeps calling finish() directly, as it does now, while the back key hands over to super.onBackPressed() so that whatever the base class does there still happens. Both share the same check and the same dialog. Discarding calls finish(); the other button only closes the dialog. Pressing back while the dialog is up cancels it, since an AlertDialog is cancelable by default, and that leaves the user on the form, which is the safe outcome.

Two examples show the difference. With the comment "sunset" and no video key, a tap on the arrow today runs finish() and the text is gone; afterwards the dialog opens and the activity stays until the user chooses to discard. With an empty comment and a null video key, both conditions are false, so the tap runs finish() immediately, exactly as it does today. A comment made only of spaces is not empty to TextUtils, so it does trigger the question, which matches how valueCheck would accept it.

The dialog brings its own lifecycle concerns. Two quick taps on the arrow could both be delivered before the dialog window takes focus, so I keep a reference and skip opening a second one while the first is showing. The activity can also be destroyed with the question still open, for instance on a configuration change, and that would leak the dialog's window. Dismissing it in onDestroy covers that case, and dismissing a dialog that is already closed is harmless.

The analytics need no change. onDestroy sends event "54" whenever cancelCreate is still true, and discarding goes through finish() without touching that flag, so it is counted as an exit without a publish. Staying on the form sends nothing, because the activity is not destroyed. TopicCreatorDialog starts this screen with a plain Intent, and that keeps working untouched. One thing still has to be checked: whether any control supplied by the base class closes the screen on its own, since such a path would bypass the question.

A test should pin down the four combinations of comment and video key for both the arrow and the back key: only the case where both are empty leaves at once. It should also confirm that discarding finishes the activity, that continuing leaves it open with the comment intact, and that recreating the activity with the dialog open does not leak a window. A video that has been chosen but has no key yet is probably not counted, and I accept that limit.

@@ -8,7 +8,9 @@
  */
 package com.acme.travelbox.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,7 +93,11 @@
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnpublishedContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // Kept for setPublishDisable and setPublishEnable, which toggle its clickability.
@@ -186,6 +192,46 @@
                 TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new AddTravelNoteJob(request));
             }
         });
+    }
+
+    /**
+     * Asks whether to drop the unpublished note; onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * A comment or an attached video is worth asking about. A location alone is not, since it can
+     * be picked again quickly.
+     */
+    private boolean hasUnpublishedContent() {
+        return !TextUtils.isEmpty(mPublishVideoFragment.getComment())
+                || !TextUtils.isEmpty(mPublishVideoFragment.getVideoKey());
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap can arrive before the dialog takes focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedContent()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -238,6 +284,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         if(cancelCreate) {
             AnalyticalProxy.onEvent(this, "54");
